The home presenter keeps pager pages and their titles in two parallel lists. Both initTabs and the category load add to them with separate calls that must stay in step. Every page should be added with its title in one step, so the lists cannot drift apart.

The pager adapter reads `pages` and `titles` by index, and the grid menu reads `titles` by index. `getTabFragment` also reads `pages` by index. The pairing only holds because every place that adds a page also adds its title, in the same order. Today that happens in two spots. `initTabs` calls `pages.add(HomePickFragment.newInstance("精选"))` followed by `titles.add("精选")`. The loop in `loadContent`'s `onSuccess` calls `pages.add(HomeCategoryFragment.newInstance(...))` followed by `titles.add(category.getName())`. Each spot repeats the same two-call pattern. If a future page is added with only one of the calls, the pager and the grid menu show mismatched titles without any error.

I want one private method that takes a page and its title and appends both. Both spots will call it. I considered merging the lists into a single list of page/title pairs. That does not work because `PagesAdapter` and the `ArrayAdapter` in `initGridMenu` both hold the `titles` list itself, and the file header says the lists are shared and changed in place. So the lists stay as they are, and only the way entries get appended changes. The `clear()` calls stay as two separate lines. Clearing both lists is a different operation, and that clearing happens in only one place.

Behaviour must not change. The order of appends is identical: page first, then title, for the picked page and then for each category in server order. The `pages.size() > 1` guard still sees the same sizes. Take a success with two categories named "A" (id 1) and "B" (id 2). Before and after, `pages` holds three fragments and `titles` is ["精选", "A", "B"], and `getTabFragment(0)` returns the picked page. An empty category list leaves one page and the title list ["精选"] unchanged in both versions, exactly as today.

No caller is affected. The host fragment calls `initTabs`, `loadContent` and `getTabFragment(0)`, and none of those signatures change. The new method is private. A test should load a category list and assert that `pages.size()` equals `titles.size()`, and that each category's title sits at the same index as its page.

@@ -51,12 +51,20 @@
         // Clearing first lets initTabs run again without duplicating pages.
         pages.clear();
         titles.clear();
-        pages.add(HomePickFragment.newInstance("精选"));
-        titles.add("精选");
+        addPage(HomePickFragment.newInstance("精选"), "精选");
         // The host fragment's child manager, because the pages live inside that fragment.
         adapter = new PagesAdapter(views.getHostFragment().getChildFragmentManager(), pages, titles);
         views.getViewPager().setAdapter(adapter);
         views.getTabLayout().setupWithViewPager(views.getViewPager());
+    }
+
+    /**
+     * Appends a page and its title together, so each title stays at its page's index in both the
+     * pager and the grid menu.
+     */
+    private void addPage(BaseFragment page, String title) {
+        pages.add(page);
+        titles.add(title);
     }
 
     /**
@@ -87,8 +95,7 @@
                     return;
                 }
                 for (CategoryBean category : categories) {
-                    pages.add(HomeCategoryFragment.newInstance(category.getName(), category.getId()));
-                    titles.add(category.getName());
+                    addPage(HomeCategoryFragment.newInstance(category.getName(), category.getId()), category.getName());
                 }
                 // Both the pager and the custom tab strip must be told, since pages were added to
                 // the shared lists.
